The shopping browser screen spells out the crawl-check address prefix twice. Once is where the check is sent and once is where its reply is matched back to the page shown now. The two copies must stay identical, or every reply is silently ignored and buy never turns on. The fallback that matches the page address against the product-page patterns is an inline loop with a mutable flag in the middle of the result handler, which makes that handler harder to read. I want one shared definition of the check's path and tag, and a simpler fallback match. Behaviour must stay exactly as it is.

Today `checkUrl` builds the crawl-check path by concatenating the literal "api/Crawl/?isCheck=true&url=" with `AppUtils.urlEncode(url)`, and passes that string as both path and tag. In `onResult` the same literal appears twice more. One use is a `startsWith` guard and the other rebuilds the expected tag from `webView.getUrl()`. The page-matching scheme depends on these strings agreeing character for character. If someone edits the literal in one place, say to add a parameter, every reply stops matching and the buy button quietly stays disabled. Nothing would fail loudly.

I want the prefix in one constant and the tag built by one small static helper that both sides call. `checkUrl` sends `crawlCheckTag(url)`, and `onResult` compares the incoming tag with `crawlCheckTag(webView.getUrl())`. The sender and receiver then share one definition of the format.

I considered dropping the `startsWith` guard, because an equal tag necessarily starts with the prefix. I keep it, though, using the constant. It is what stops `AppUtils.urlEncode` from running on every "api/MapData" reply. The pattern request is sent before the first page loads, so `webView.getUrl()` can still be null when that reply arrives. I have not checked how `urlEncode` treats null, and encoding it there would be a new risk. With the guard in place, the set of tags that ever reach the encoder stays exactly what it is now.

The second piece is the fallback. When `response.isGetSuccess()` is false and `hostList` is non-empty, the handler loops over the patterns with a `match` flag and a `break`, then calls `setBuyEnabled(match)`. I am moving this into a private method that takes the URL and returns true on the first pattern for which `AppUtils.regexFind` is true, or false otherwise. The early return keeps the documented "first match wins" behaviour: with patterns P1 and P2, if P1 matches, P2 is never tried. The old comment about that example moves onto the new method so it stays true. The method iterates `hostList` directly. That is safe because its only caller sits inside the `!CollectionUtils.isListEmpty(hostList)` branch, and the method's comment states that precondition.

I am not folding the fallback into a check that also handles the server answer. The branches differ in meaning: a successful reply decides outright, even to false, while the fallback applies only when the request failed and patterns exist. When neither applies, buy simply stays as `checkUrl` left it, which is off. That three-way shape stays visible in `onResult`.

Here are two worked cases. For a page at "https://shop.example/item?id=5", the present code sends path and tag equal to the literal prefix followed by the encoded address. The new code sends the same string, because `crawlCheckTag` produces exactly that concatenation. A reply carrying that tag while the same page is shown passes both conditions before and after. If the user has moved on to another page, the rebuilt tag differs and the reply is ignored in both versions. In the fallback, suppose the server request fails and the patterns are P1, which does not match, and P2, which does. The old loop sets `match` to false, then true, breaks, and enables buy. The new method starts from nothing, tries P1, tries P2, returns true, and enables buy. If neither matches, both versions disable buy.

Nothing outside this class calls these members. `handlePageStarted`, `getWebView` and `onPageLoadFinished` keep their signatures, and `ShoppingWebViewClient` keeps working unchanged. The request paths and tags the server and `DataManager` see are byte-for-byte the same.

A test should pin down three things. First, the tag sent for a URL equals the tag `onResult` accepts for that URL while it is shown. Second, a reply tagged for a previous URL leaves buy disabled. Third, with a failed check and patterns [no-match, match], buy is enabled and the evaluation order matches the first-match-wins rule.

@@ -61,6 +61,12 @@
      * does nothing while it is null or empty.
      */
     private List<String> hostList;
+
+    /**
+     * Start of every crawl check path; the same string serves as the request tag, so onResult
+     * recognises these replies by it.
+     */
+    private static final String CRAWL_CHECK_PREFIX = "api/Crawl/?isCheck=true&url=";
 
     /**
      * Static hook for code that holds only the activity; every call starts a new check, so buy
@@ -143,8 +149,16 @@
         // The same string is both path and tag; for example, a reply for page A that arrives after
         // page B started no longer equals the tag built from the current URL, so onResult ignores
         // it.
-        String path = "api/Crawl/?isCheck=true&url=" + AppUtils.urlEncode(url);
+        String path = crawlCheckTag(url);
         dataManager.requestWithTag(path, new WebEmptyResponseType(this).getType(), path);
+    }
+
+    /**
+     * Path and tag of the crawl check for url; checkUrl sends it and onResult rebuilds it from the
+     * page shown now, so both always agree on the format.
+     */
+    private static String crawlCheckTag(String url) {
+        return CRAWL_CHECK_PREFIX + AppUtils.urlEncode(url);
     }
 
     /**
@@ -253,8 +267,8 @@
                 AppConfig.retryCount = (Integer) response.getData();
                 updateCartBadge();
             }
-        } else if (tag.startsWith("api/Crawl/?isCheck=true&url=")
-                && tag.equals("api/Crawl/?isCheck=true&url=" + AppUtils.urlEncode(webView.getUrl()))) {
+        } else if (tag.startsWith(CRAWL_CHECK_PREFIX)
+                && tag.equals(crawlCheckTag(webView.getUrl()))) {
             // Only the reply for the page now shown counts. The server's answer decides; without
             // one the page address is matched against the product-page patterns.
             if (response.isGetSuccess()) {
@@ -262,16 +276,7 @@
                 // off.
                 setBuyEnabled(Boolean.TRUE.equals(response.getBody()));
             } else if (!CollectionUtils.isListEmpty(hostList)) {
-                boolean match = false;
-                // The first matching pattern wins; for example, with patterns P1 and P2, if P1
-                // matches the current URL, P2 is never tried.
-                for (String pattern : hostList) {
-                    match = AppUtils.regexFind(pattern, webView.getUrl());
-                    if (match) {
-                        break;
-                    }
-                }
-                setBuyEnabled(match);
+                setBuyEnabled(matchesProductPattern(webView.getUrl()));
             }
         } else if ("api/MapData".equals(tag)) {
             if (response.isSuccess()) {
@@ -281,6 +286,20 @@
         }
     }
 
+    /**
+     * Whether url matches one of the product-page patterns; callers make sure hostList is not
+     * empty. The first matching pattern wins; for example, with patterns P1 and P2, if P1 matches
+     * the URL, P2 is never tried.
+     */
+    private boolean matchesProductPattern(String url) {
+        for (String pattern : hostList) {
+            if (AppUtils.regexFind(pattern, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy, while the activity still exists.
